Every grid writes its native progress text to one label shared by all grids, and the only way to choose that label is to build a grid with it. When a second grid is built with a different label, the first grid's messages move there too. A null label passed to any constructor silences every grid. It should be possible to give a single grid a label of its own without disturbing the others. It should also be possible to change the shared label without building another grid, so that the energy and compound grids can report to separate places.

Today `output` is a private static transient JLabel. The three-argument constructor assigns it after the native object is created, and `forNativePrintf` writes the native text into whatever `output` holds, doing nothing when it is null. Its own doc comment admits the consequence: the last constructor given a label replaces it for all instances. Nothing else in the class ever assigns `output`. So the label is process-wide state that can only be changed as a side effect of creating a native grid.

That is awkward for how the program uses grids. It builds a compound grid and an energy grid side by side through the two-argument constructor, and both call into the same native library. Suppose grid A is built with label L1 and then grid B with label L2. Under the present lines `output` is L2, so text the native code prints while working on A lands in L2. Suppose instead a third grid is built with a null label. `output` becomes null, and both A and B go silent.

What I want is a per-grid label that takes precedence, with the shared label kept as the fallback. I am adding a transient instance field, `gridOutput`, and a `setOutput(JLabel)` setter that touches only that field. I am also adding `getOutput()`, which returns the grid's own label when it is set and the shared one otherwise. `forNativePrintf` will call `getOutput()` and write to the result if it is non-null. In the A/B example, after `A.setOutput(L1)`, A's messages go to L1 even though the shared label is L2. B has no label of its own, so it keeps writing to L2. If a null label is passed to a constructor later, B goes silent but A still reports to L1.

I considered simply making `output` an instance field. That would break the existing meaning of the three-argument constructor, which callers may use precisely to set one label for all grids, including ones built earlier with the two-argument constructor. Keeping the static field and layering the instance field on top leaves every current path behaving exactly as before. A grid with no own label resolves to `output`, which is what `forNativePrintf` reads today.

The second gap is that the shared label cannot be set without allocating a native object. That costs a `GridNewObject` call and creates an object only finalization frees. A static `setSharedOutput(JLabel)` fits here. It sits naturally next to the existing static `GeneralComputationParameters`, which is also usable before any grid exists. It assigns `output` directly and carries the same null meaning as the constructor argument.

Comments need mending. The doc on `output` must mention the new static setter and that a grid's own label wins over it. The constructor's remark that null "turns off output for every grid" becomes false for grids with their own label, so it gets that qualification. `forNativePrintf` gets an updated comment describing the precedence. `gridOutput` is transient like `output`, because a Swing label has no place in the serialized form. After `readObject` the copy has a null `gridOutput` and falls back to the shared label. That is worth a one-line comment there, since the rest of `readObject` carefully rebuilds the other transient fields. The serialized fields are unchanged, so `serialVersionUID` and `serialVersionOnStream` need no change.

Edge cases: `setOutput(null)` is the way to drop back to the shared label, and the doc says so. `getOutput()` returns null when neither label is set, and `forNativePrintf` still checks for that. The signature of `forNativePrintf` stays exactly as it is, because the native side probably looks it up by name and signature through JNI. `forNativeScanf` is static and unrelated to output, so it is left alone.

A test should pin down the following. A grid with its own label receives `forNativePrintf` text even after another grid is built with a different label. A grid without its own label follows the shared label. After `setOutput(null)` the grid follows the shared label again. `setSharedOutput(null)` silences only grids without their own label. Such a test needs the native library loaded, or at least a way to build instances, which probably already constrains how this class is tested.

@@ -30,10 +30,17 @@
     private transient String nativeName; // will be rebuilt on deserialization!!!
     private transient long nativeGridId; // will be rebuilt on deserialization!!!
     /**
-     * Static, so every grid shares it: the last constructor given a label replaces it for all
-     * instances, and it is never serialized.
+     * Static, so every grid shares it: the last constructor given a label, or setSharedOutput,
+     * replaces it for all instances, and it is never serialized. A grid's own label, when set,
+     * is used instead of it.
      */
     private static transient JLabel output;
+    /**
+     * Label for this grid alone. When set, it takes precedence over the shared label, so two
+     * grids can report to different places. Transient, so a deserialized grid falls back to the
+     * shared label until given its own.
+     */
+    private transient JLabel gridOutput;
 
     static {
         String libName = Config.getArchLibName("hrgridjv");
@@ -65,7 +72,32 @@
 
     public RawGrid (String name, int type, JLabel out) {
         this(name, type);
-        // Set after the native object exists; passing null turns off output for every grid.
+        // Set after the native object exists; passing null turns off output for every grid that
+        // has no label of its own.
+        output = out;
+    }
+
+    /**
+     * Sets a label for this grid only; the shared label and other grids are untouched. Passing
+     * null makes this grid fall back to the shared label again.
+     */
+    public void setOutput(JLabel out) {
+        gridOutput = out;
+    }
+
+    /**
+     * Returns the label this grid's native output goes to: its own label if set, otherwise the
+     * shared one, or null when neither is set.
+     */
+    public JLabel getOutput() {
+        return (gridOutput != null) ? gridOutput : output;
+    }
+
+    /**
+     * Replaces the shared label for every grid without building a new one; null turns off
+     * output for grids that have no label of their own.
+     */
+    public static void setSharedOutput(JLabel out) {
         output = out;
     }
 
@@ -190,11 +222,14 @@
         // normalized when the grid was first built.
         nativeName = buildNativeName();
         nativeGridId = GridNewObject(nativeName, type);
+        // gridOutput is transient and stays null, so the copy reports through the shared label.
     }
 
     public void forNativePrintf(String s) {
-        // Does nothing when no constructor was given a label.
-        if ( output != null ) output.setText(s);
+        // Prefers this grid's own label and falls back to the shared one; does nothing when
+        // neither is set.
+        JLabel target = getOutput();
+        if ( target != null ) target.setText(s);
     }
 
     public static String forNativeScanf(String title_bar) {
